While the login screen is open, the hardware back key always closes it. If the user follows a link inside the login site, such as a help or password page, and presses back to return, the whole login is abandoned. The calling screen then gets a cancelled result and the user has to start the web login again. Back should instead return to the previous page inside the login site. Only when there is no earlier page should it close the screen. Closing from that first page should behave exactly as it does today.

Today the activity loads pages into a JavaScript-enabled WebView and watches `onPageFinished` for a URL containing "mypage" or "home". Only then does it store the cookies, call `setResult(RESULT_OK, intent)` with a true "result" extra, and `finish()`. Nothing in the class handles keys. The WebView is also only a local variable, `web`, inside `onCreate`. So a back press falls through to the default Activity handling, which finishes the activity. Because `setResult` has not been called on that path, the caller gets RESULT_CANCELED with no data intent.

That default is right when the user really wants to give up. It is wrong when the user has only moved away from the login form. A web login flow almost always has links to other pages, such as forgotten-password, terms or help pages, and a JavaScript-driven site can move between its own pages as well. From the user's point of view, back on such a page means "take me back to the form", not "cancel the login". The WebView already keeps that history; the activity just never asks for it.

The fix is to override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, it checks `canGoBack()` on the WebView. If there is history, it calls `goBack()` and returns true so the key is consumed. In every other case it returns `super.onKeyDown(keyCode, event)`, which keeps today's closing behaviour unchanged for the first page and for all other keys. To reach the WebView from there, the view found in `onCreate` is also stored in a new field next to `adView`. The local `web` stays as it is, so the rest of `onCreate` is untouched. `KeyEvent` needs a new import.

I considered `onBackPressed` instead. It would work as well, but `onKeyDown` with an explicit key code check is the older, universally available hook. It also keeps the interception obviously limited to the back key. I also decided not to send an explicit "result" false intent when the screen finally closes. Callers currently get a null data intent on cancel, and changing that is not what this feature is about.

Some examples. Suppose the user is on the login page, taps a help link, and presses back. Today the activity finishes with RESULT_CANCELED and the caller screen reappears. With the override, `canGoBack()` is true, the WebView returns to the login page and the activity stays open. Now suppose the user presses back on the very first page shown. `canGoBack()` is false, the call goes to `super.onKeyDown`, and the activity finishes with RESULT_CANCELED and null data, exactly as now.

One edge case is the start-up sequence. `onCreate` calls `loadUrl` with `EAInformation.URL_TOP` and then, after attaching the client and enabling JavaScript, with `EAInformation.URL_LOGIN`. The second load probably cancels the first before it commits. In that case the login page is the first history entry, and back there closes the activity as before. If the top page did commit, one back press would show it before a second one closes the screen. That is harmless but worth keeping in mind, and it still has to be checked on a device.

The success path is not affected. Once a "mypage" or "home" URL finishes, the existing client still saves cookies, sets RESULT_OK and finishes. A back press during that moment either steps back in history or closes the activity, and neither path touches the result that has already been set. The ad handling and `onDestroy` stay as they are. Both callers only start the activity with a plain intent and read its result, so they see no difference except that cancels happen less often by accident.

A test should open the activity, load a second page in the WebView, send a back key, and assert that the activity is not finishing and the WebView shows the first page again. A second back press on a page with no history should finish the activity with RESULT_CANCELED and null data. A non-back key should also still reach the default handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -28,6 +29,9 @@
 public class WebLoginActivity extends Activity {
 
 	AdView adView;
+
+	// The login WebView, kept so the back key can step through its page history.
+	WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
 		layout.addView(adView);
 
         WebView web = (WebView) findViewById(R.id.webview_id);
+        // Remembered in a field so onKeyDown can navigate back inside the login pages.
+        webView = web;
         web.loadUrl(EAInformation.URL_TOP);
         // The login URL load below is issued after this client is attached, so finished login
         // pages reach onPageFinished.
@@ -86,6 +92,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the user moves around inside the login site, the back key returns to the
+		// previous page instead of abandoning the login. Only when the WebView has no earlier
+		// page does the key fall through to the default handling, which closes the activity
+		// without setting a result.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
 		// 広告Viewクラス解放
 		adView.destroy();
